The mapping between an NPC's visual settings and its synced entity data is written out several times in this class. The seven visual fields are listed once for defaults and again when a config is applied, ids are parsed with their fallback in two different styles, and the left and right dojutsu eyes are handled by twin statements. A new visual field, or a changed rule, can easily reach one copy and miss another. State each pairing and each fallback rule once. Behaviour, public methods, synced values, fallbacks and saved data must stay exactly as they are.

The class keeps an NPC's look in synced entity data, and the knowledge of which accessor holds which value is spread over several methods. In m_8097_ a block takes NYDOCustomNpcVisualConfig.defaults() and defines seven text accessors from it: VISUAL_MODE, VISUAL_ENTITY, GEO_MODEL, GEO_ANIMATION, GEO_IDLE, GEO_WALK and GEO_ATTACK. applyNpcConfig repeats the same seven pairings from config.visual(), with the same conversions to text. The only real difference between the blocks is the method called on f_19804_, m_135372_ in one and m_135381_ in the other.

That repetition is a maintenance hazard more than a present bug. If someone adds an eighth visual field and updates only the defaults, applying a config silently leaves the new field at its default. Nothing in the compiler complains, because both blocks are valid by themselves. The two lists agree today, so this is the right moment to join them, before they have a chance to drift.

The reading side has the same trouble in a milder form. getNpcTexture parses its text with ResourceLocation.m_135820_ and applies its own null check to reach DEFAULT_TEXTURE. getNpcVisualConfig does the same job for three ids through the resource helper, passing in the text it has just fetched from f_19804_. getNpcModelId parses inline and hands a possible null straight to the model registry. That is five reads of one kind written in three ways.

The dojutsu eyes are the third case. syncDojutsuVisualState fetches left and right with two identical conditional expressions, then calls setSyncedDojutsuStack twice, pairing each stack with its accessor by hand. nydoNpcVisualDojutsu holds the same eye-to-accessor pairing again as a conditional. Swapping the two accessors in only one of those methods would draw the eyes on the wrong sides, and the code would still look plausible.

For writing, I want one static method, forEachVisualValue, that takes a visual config and a BiConsumer and hands over each accessor with its text. m_8097_ passes this.f_19804_::m_135372_ and applyNpcConfig passes this.f_19804_::m_135381_. Both already accept an accessor and a matching value in the present lines, so with String as the type they fit the consumer. The method must be static or at least touch no instance fields, since m_8097_ probably runs during superclass construction, before this class's own fields are set. It uses only the static accessors and its arguments, so that holds.

An alternative is to have m_8097_ define empty strings and then push the defaults through a setter. I reject it, because it writes every value twice and makes the define step depend on the update path. A static map from accessor to a getter function is another option, but it adds a data structure to say what seven plain calls already say clearly. The consumer is the smallest thing that covers the one difference between the two blocks.

SCALE, MODEL_ID and TEXTURE stay as direct writes. SCALE is a float, so it does not fit a text consumer, and the other two come from the config itself and not from its visual part. Leaving them alone also keeps the order in applyNpcConfig: model id, texture and scale are written first, then mode, then entity, then the geo fields. The comment there says that m_7350_ reacts to scale and visual changes, so I prefer not to shuffle the sequence in which those reactions can happen.

For reading ids, resource becomes syncedId, which takes the accessor instead of the text and does the lookup itself. All of its callers want a value from f_19804_, so passing the raw string only adds noise. The fallback may be null, and that is what getNpcModelId needs: it must keep giving the registry null for unparsable text, because the registry decides what that means. Picking a model default here would be a new rule in the wrong place. Since the helper reads instance data it stops being static, and nothing outside can notice because it is private.

I also pull the mode lookup with its catch of IllegalArgumentException into syncedVisualMode. getNpcVisualConfig then becomes a single constructor call whose arguments follow the same order as forEachVisualValue just below it. With the two directions side by side, a missing field is easy to spot by eye. The catch keeps its exact scope: only valueOf and the read sit inside the try, as they do now.

For the eyes, dojutsuKey holds the one pairing: LEFT gives NYDO_DOJUTSU_LEFT, anything else gives NYDO_DOJUTSU_RIGHT, which is the rule nydoNpcVisualDojutsu applies today. syncDojutsuEye fetches the stack for one eye, or ItemStack.f_41583_ when there is no inventory, and does the compare and write that setSyncedDojutsuStack does now. I call it explicitly for LEFT and RIGHT and do not loop over the enum's values, because a further constant would map to the right accessor and overwrite it. The enabled flag keeps its own comparison, since there is only one of it.

One small ordering detail does change inside the sync. At present both stacks are fetched before either is written; afterwards the left eye is fetched and written, then the right. This matters only if writing the left accessor alters what the inventory returns for the right eye, which is very unlikely, but it should be checked against the inventory's get. The m_41728_ test still guards every write, and the value stored is still the m_41777_ result of the stack.

Take synced data where VISUAL_MODE holds "OLD_MODE" and GEO_MODEL holds "Bad Model". Today valueOf throws, the catch picks NYDO_MODEL, and resource gets null from the parse and returns DEFAULT_GEO. With the new code syncedVisualMode returns NYDO_MODEL from its catch and syncedId returns DEFAULT_GEO, so the resulting config is equal. If TEXTURE holds "Bad Texture", getNpcTexture gives DEFAULT_TEXTURE both ways. For the eyes, with no inventory and a stack still synced on the left, both versions find a difference and write an empty stack to NYDO_DOJUTSU_LEFT; if the right is already empty, neither writes it.

No caller has to move. NYDOCustomNpcAppearanceSnapshot reads the model id, texture, scale and visual config through the public getters, and the renderer and geo model use the same getters; their signatures and results stay put. The accessor declarations are untouched, so the synced layout does not shift either. The only new dependency is java.util.function.BiConsumer from the standard library.

A test should pin the round trip: apply a config whose seven visual values all differ from the defaults, then check that getNpcVisualConfig returns each of them. Giving idle, walk and attack three different names catches a swapped pair. A fresh entity should report the values of NYDOCustomNpcVisualConfig.defaults(). For the eyes, two distinct stacks should come back from nydoNpcVisualDojutsu on their own sides after a sync, and both should be empty once the inventory is gone. Unparsable text for each id, plus an unknown mode name, covers the fallbacks.

@@ -14,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 import javax.annotation.Nullable;
 
@@ -240,14 +241,7 @@
         this.f_19804_.m_135372_(MODEL_ID, NYDOCustomNpcModelRegistry.NINJA.toString());
         this.f_19804_.m_135372_(TEXTURE, NYDOCustomNpcConfig.DEFAULT_TEXTURE.toString());
         this.f_19804_.m_135372_(SCALE, 1.0F);
-        NYDOCustomNpcVisualConfig visual = NYDOCustomNpcVisualConfig.defaults();
-        this.f_19804_.m_135372_(VISUAL_MODE, visual.mode().name());
-        this.f_19804_.m_135372_(VISUAL_ENTITY, visual.entityTypeId().toString());
-        this.f_19804_.m_135372_(GEO_MODEL, visual.geoModel().toString());
-        this.f_19804_.m_135372_(GEO_ANIMATION, visual.geoAnimation().toString());
-        this.f_19804_.m_135372_(GEO_IDLE, visual.idleAnimation());
-        this.f_19804_.m_135372_(GEO_WALK, visual.walkAnimation());
-        this.f_19804_.m_135372_(GEO_ATTACK, visual.attackAnimation());
+        forEachVisualValue(NYDOCustomNpcVisualConfig.defaults(), this.f_19804_::m_135372_);
         this.f_19804_.m_135372_(NYDO_DOJUTSU_LEFT, ItemStack.f_41583_);
         this.f_19804_.m_135372_(NYDO_DOJUTSU_RIGHT, ItemStack.f_41583_);
         this.f_19804_.m_135372_(NYDO_DOJUTSU_ENABLED, false);
@@ -325,14 +319,7 @@
         this.f_19804_.m_135381_(MODEL_ID, config.modelId().toString());
         this.f_19804_.m_135381_(TEXTURE, config.texture().toString());
         this.f_19804_.m_135381_(SCALE, config.scale());
-        NYDOCustomNpcVisualConfig visual = config.visual();
-        this.f_19804_.m_135381_(VISUAL_MODE, visual.mode().name());
-        this.f_19804_.m_135381_(VISUAL_ENTITY, visual.entityTypeId().toString());
-        this.f_19804_.m_135381_(GEO_MODEL, visual.geoModel().toString());
-        this.f_19804_.m_135381_(GEO_ANIMATION, visual.geoAnimation().toString());
-        this.f_19804_.m_135381_(GEO_IDLE, visual.idleAnimation());
-        this.f_19804_.m_135381_(GEO_WALK, visual.walkAnimation());
-        this.f_19804_.m_135381_(GEO_ATTACK, visual.attackAnimation());
+        forEachVisualValue(config.visual(), this.f_19804_::m_135381_);
         // Called only after scale and visual fields are written, since m_6972_ reads them; it is
         // the same call m_7350_ makes for those keys.
         m_6210_();
@@ -386,16 +373,14 @@
      * registered model id.
      */
     public ResourceLocation getNpcModelId() {
-        ResourceLocation id = ResourceLocation.m_135820_(this.f_19804_.m_135370_(MODEL_ID));
-        return NYDOCustomNpcModelRegistry.resolve(id).id();
-    }
-
-    /**
-     * Text that does not parse gives null and falls back to the default texture.
+        return NYDOCustomNpcModelRegistry.resolve(syncedId(MODEL_ID, null)).id();
+    }
+
+    /**
+     * Text that does not parse falls back to the default texture.
      */
     public ResourceLocation getNpcTexture() {
-        ResourceLocation id = ResourceLocation.m_135820_(this.f_19804_.m_135370_(TEXTURE));
-        return id == null ? NYDOCustomNpcConfig.DEFAULT_TEXTURE : id;
+        return syncedId(TEXTURE, NYDOCustomNpcConfig.DEFAULT_TEXTURE);
     }
 
     public float getNpcScale() {
@@ -454,20 +439,40 @@
      * when it does not parse.
      */
     public NYDOCustomNpcVisualConfig getNpcVisualConfig() {
-        NYDOCustomNpcVisualMode mode;
-        try {
-            mode = NYDOCustomNpcVisualMode.valueOf(this.f_19804_.m_135370_(VISUAL_MODE));
-        } catch (IllegalArgumentException exception) {
-            mode = NYDOCustomNpcVisualMode.NYDO_MODEL;
-        }
         return new NYDOCustomNpcVisualConfig(
-                mode,
-                resource(this.f_19804_.m_135370_(VISUAL_ENTITY), NYDOCustomNpcVisualConfig.DEFAULT_ENTITY),
-                resource(this.f_19804_.m_135370_(GEO_MODEL), NYDOCustomNpcVisualConfig.DEFAULT_GEO),
-                resource(this.f_19804_.m_135370_(GEO_ANIMATION), NYDOCustomNpcVisualConfig.DEFAULT_ANIMATION),
+                syncedVisualMode(),
+                syncedId(VISUAL_ENTITY, NYDOCustomNpcVisualConfig.DEFAULT_ENTITY),
+                syncedId(GEO_MODEL, NYDOCustomNpcVisualConfig.DEFAULT_GEO),
+                syncedId(GEO_ANIMATION, NYDOCustomNpcVisualConfig.DEFAULT_ANIMATION),
                 this.f_19804_.m_135370_(GEO_IDLE),
                 this.f_19804_.m_135370_(GEO_WALK),
                 this.f_19804_.m_135370_(GEO_ATTACK));
+    }
+
+    /**
+     * Parses the synced mode name; a name that matches no mode gives NYDO_MODEL.
+     */
+    private NYDOCustomNpcVisualMode syncedVisualMode() {
+        try {
+            return NYDOCustomNpcVisualMode.valueOf(this.f_19804_.m_135370_(VISUAL_MODE));
+        } catch (IllegalArgumentException exception) {
+            return NYDOCustomNpcVisualMode.NYDO_MODEL;
+        }
+    }
+
+    /**
+     * Hands each visual accessor and its text to the writer, so defining the defaults and applying
+     * a config always cover the same fields; getNpcVisualConfig reads them back in this order.
+     */
+    private static void forEachVisualValue(NYDOCustomNpcVisualConfig visual,
+            BiConsumer<EntityDataAccessor<String>, String> writer) {
+        writer.accept(VISUAL_MODE, visual.mode().name());
+        writer.accept(VISUAL_ENTITY, visual.entityTypeId().toString());
+        writer.accept(GEO_MODEL, visual.geoModel().toString());
+        writer.accept(GEO_ANIMATION, visual.geoAnimation().toString());
+        writer.accept(GEO_IDLE, visual.idleAnimation());
+        writer.accept(GEO_WALK, visual.walkAnimation());
+        writer.accept(GEO_ATTACK, visual.attackAnimation());
     }
 
     public NYDOCustomNpcAiMode getNpcAiMode() {
@@ -647,8 +652,7 @@
      */
     @Override
     public ItemStack nydoNpcVisualDojutsu(DojutsuSlotInventory.Eye eye) {
-        return this.f_19804_.m_135370_(
-                eye == DojutsuSlotInventory.Eye.LEFT ? NYDO_DOJUTSU_LEFT : NYDO_DOJUTSU_RIGHT);
+        return this.f_19804_.m_135370_(dojutsuKey(eye));
     }
 
     /**
@@ -908,14 +912,8 @@
         if (m_9236_().m_5776_()) {
             return;
         }
-        ItemStack left = nydoDojutsuInventory == null
-                ? ItemStack.f_41583_
-                : nydoDojutsuInventory.get(DojutsuSlotInventory.Eye.LEFT);
-        ItemStack right = nydoDojutsuInventory == null
-                ? ItemStack.f_41583_
-                : nydoDojutsuInventory.get(DojutsuSlotInventory.Eye.RIGHT);
-        setSyncedDojutsuStack(NYDO_DOJUTSU_LEFT, left);
-        setSyncedDojutsuStack(NYDO_DOJUTSU_RIGHT, right);
+        syncDojutsuEye(DojutsuSlotInventory.Eye.LEFT);
+        syncDojutsuEye(DojutsuSlotInventory.Eye.RIGHT);
         boolean enabled = nydoDojutsuInventory != null && nydoDojutsuInventory.isEnabled();
         // The flag is written only when it differs from the synced value.
         if (this.f_19804_.m_135370_(NYDO_DOJUTSU_ENABLED) != enabled) {
@@ -924,10 +922,22 @@
     }
 
     /**
-     * Writes only when m_41728_ reports the stacks differ, so unchanged stacks are not written
-     * again each tick.
-     */
-    private void setSyncedDojutsuStack(EntityDataAccessor<ItemStack> key, ItemStack stack) {
+     * The only pairing of eyes with accessors, shared by the sync and the visual getter; any eye
+     * other than LEFT maps to the right accessor.
+     */
+    private static EntityDataAccessor<ItemStack> dojutsuKey(DojutsuSlotInventory.Eye eye) {
+        return eye == DojutsuSlotInventory.Eye.LEFT ? NYDO_DOJUTSU_LEFT : NYDO_DOJUTSU_RIGHT;
+    }
+
+    /**
+     * Mirrors one eye, using an empty stack when there is no inventory. Writes only when m_41728_
+     * reports the stacks differ, so unchanged stacks are not written again each tick.
+     */
+    private void syncDojutsuEye(DojutsuSlotInventory.Eye eye) {
+        EntityDataAccessor<ItemStack> key = dojutsuKey(eye);
+        ItemStack stack = nydoDojutsuInventory == null
+                ? ItemStack.f_41583_
+                : nydoDojutsuInventory.get(eye);
         if (!ItemStack.m_41728_(this.f_19804_.m_135370_(key), stack)) {
             this.f_19804_.m_135381_(key, stack.m_41777_());
         }
@@ -981,10 +991,11 @@
     }
 
     /**
-     * Returns the fallback when the text does not parse.
-     */
-    private static ResourceLocation resource(String value, ResourceLocation fallback) {
-        ResourceLocation parsed = ResourceLocation.m_135820_(value);
+     * Parses the id stored under a synced accessor; returns the fallback, which may be null, when
+     * the text does not parse.
+     */
+    private ResourceLocation syncedId(EntityDataAccessor<String> key, @Nullable ResourceLocation fallback) {
+        ResourceLocation parsed = ResourceLocation.m_135820_(this.f_19804_.m_135370_(key));
         return parsed == null ? fallback : parsed;
     }
 
